The temperature measurement helper gives out the supported modes, but not the device codes that go with them. Code that meets an unknown value cannot say which values would have been valid. On the write side, an unsupported mode only shows up as a null result. Callers should be able to get the valid device codes and ask beforehand whether a mode can be written. Existing conversions must behave as they do now.

The helper answers both directions from one bidirectional map, TEMPMEASMODE2CODE. getTempMeasModes exposes the key side of it, so a caller can list the modes. The value side stays private: there is no way to ask which codes the device understands. A caller that reads 7 gets an empty Optional from convertDevice2Measmode and knows the value is wrong, yet it has nothing to put in a message or a check about what would be right, short of converting every listed mode by hand.

The write direction has a related gap. convertMeasmode2Device returns null for a mode outside the four mapped ones, and its one-line Javadoc does not say so; only a comment inside the body does. The loader takes that result as an Integer, so if it is later unboxed or written without a check, the failure appears away from its cause. I have not established what the loader does next, so that still has to be checked. Turning the return type into an Optional would match the read direction, but it would break that assignment, so the signature and the null stay.

I add getDeviceCodes, which returns the values of the same map, and isMeasmodeSupported, which asks the map whether it holds the mode. Both read the existing map, so a mode added there later is covered without a second list to maintain. A separate constant set of codes would be exactly such a second list. The predicate could be spelled as a contains call on getTempMeasModes, but a named question next to the conversion is easier to find, and the Javadoc of convertMeasmode2Device can point to it. I do not add a matching predicate for codes, because the Optional already answers that for a single value.

For the code 7, convertDevice2Measmode keeps returning an empty Optional, and getDeviceCodes().contains(7) gives false, while the set itself supplies the values that are allowed. For a mode that is not mapped, convertMeasmode2Device still returns null, and isMeasmodeSupported returns false before anyone has to handle that null. For a mapped mode it returns true and the conversion yields its code. A null mode counts as unsupported, since the map holds no null key and its lookup tolerates one. The returned set is a view of an immutable map, so callers cannot alter the mapping through it.

A test should pin down that getDeviceCodes has as many entries as getTempMeasModes, that every code in it converts to a present mode, and that converting that mode back gives the same code. It should also check that 7 is absent, that every listed mode is supported, and that both null and a foreign ITempMeasMode are not. One assertion that convertMeasmode2Device still returns null for the foreign mode protects the existing contract.

@@ -52,6 +52,17 @@
     return TEMPMEASMODE2CODE.keySet();
   }
 
+  /**
+   * Get the device values that stand for a measurement mode, in the order of
+   * {@link #getTempMeasModes()}. Useful to check a value or to name the valid ones when
+   * {@link #convertDevice2Measmode(int)} finds no mode.
+   *
+   * @return the valid device values, read-only
+   */
+  public static Set<Integer> getDeviceCodes() {
+    return TEMPMEASMODE2CODE.values();
+  }
+
   /** Get Measuremode for device value. */
   public static Optional<ITempMeasMode> convertDevice2Measmode(int code) {
     // An unknown code such as 7 gives null from the inverse map and so an empty Optional.
@@ -59,7 +70,24 @@
     return Optional.ofNullable(result);
   }
 
-  /** Get device value for measurement mode. */
+  /**
+   * Tells whether the device has a value for the measurement mode, i.e. whether
+   * {@link #convertMeasmode2Device(ITempMeasMode)} gives a result for it.
+   *
+   * @param tempmeasmode the mode to check, may be null
+   * @return true if the mode can be written to the device, false otherwise and for null
+   */
+  public static boolean isMeasmodeSupported(ITempMeasMode tempmeasmode) {
+    return TEMPMEASMODE2CODE.containsKey(tempmeasmode);
+  }
+
+  /**
+   * Get device value for measurement mode.
+   *
+   * @param tempmeasmode the mode to convert
+   * @return the device value, or null if the mode is not supported, see
+   *         {@link #isMeasmodeSupported(ITempMeasMode)}
+   */
   public static Integer convertMeasmode2Device(ITempMeasMode tempmeasmode) {
     // Returns null, not an Optional, for a mode outside the four mapped ones.
     return TEMPMEASMODE2CODE.get(tempmeasmode);
